A blur keyframe can be paired with an earlier one to make effect parameters, but there is no way to ask what the blur looks like at a moment between the two. Callers that cut or preview mid-segment need that in-between keyframe, without disturbing either original.

Today the only thing this class does with two keyframes is `build`, which puts this keyframe's intensity and center next to the start's under one key and leaves the blending to whatever consumes the parameters. With a start at 1s of intensity 0.2 and this keyframe at 3s of intensity 0.8, it yields the pair 0.8 and 0.2. Nothing there says what holds at 1.5s, so a caller splitting the segment has to do the arithmetic itself for each value.

I add `interpolate`, which takes the start and a time and returns a new `BlurKeyframe`. I keep the orientation of `build`, with the receiver as the later keyframe and the argument as the earlier one, because two methods on one class that disagree about which end is which would invite swapped calls. I considered a variant of `build` that takes a time, but a plain keyframe is more useful: it can be stored, or passed to `build` as either end of a shorter segment. The blend is linear, which is probably what the effect itself does between its two values, though that still has to be checked on the `VisualM` side.

For the example, 1.5s gives a ratio of 0.25 and an intensity of 0.35; a center x going from 0.2 to 0.6 gives 0.3. A time outside the span holds the nearer end's values, so 5s gives 0.8, while the result still carries the requested time. If the start is not earlier than this keyframe, the division would be meaningless, so the ratio becomes 1 and this keyframe's values win. The blur type cannot be blended and comes from this keyframe.

A test should pin down the midpoint arithmetic, both out-of-range sides, two keyframes at the same time, and that neither input changes. `MediaUtils` already calls `build` with a start keyframe, and that method stays untouched. The header comment describes how the start is used, so it should cover the new method too.

@@ -1,7 +1,8 @@
 /*
  * Holds one blur keyframe (type, center, intensity, inner radius, time) with clamping setters, and
  * turns a pair of keyframes into VisualM effect parameters. build takes the earlier keyframe as
- * start and pairs each of this keyframe's values with the start's value under the same key. The
+ * start and pairs each of this keyframe's values with the start's value under the same key;
+ * interpolate takes its start the same way and gives the keyframe at a time in between. The
  * Parcel constructor and writeToParcel use one shared field order, so a change to one must be made
  * in the other.
  */
@@ -78,6 +79,22 @@
         return params;
     }
 
+    /**
+     * New keyframe at time, mixed linearly between start (the earlier one) and this keyframe, with
+     * this keyframe's type. A time outside the two holds the nearer one's values; if start is not
+     * earlier than this keyframe, this keyframe's values are used.
+     */
+    public BlurKeyframe interpolate(BlurKeyframe start, float time) {
+        float span = atTime - start.atTime;
+        float ratio = span > 0f ? Math.max(0f, Math.min(1f, (time - start.atTime) / span)) : 1f;
+        return new BlurKeyframe(blurType)
+                .setCenterPointF(start.center.x + (center.x - start.center.x) * ratio,
+                        start.center.y + (center.y - start.center.y) * ratio)
+                .setInnerRadius(start.innerRadius + (innerRadius - start.innerRadius) * ratio)
+                .setIntensity(start.intensity + (intensity - start.intensity) * ratio)
+                .setAtTime(time);
+    }
+
 
     /**
      * 模糊类型
